The session plugin context always reports an empty set of domains excluded from tbpass, so operators cannot exclude any domain without a code change and redeploy. The session configuration should accept an optional semicolon-separated list of excluded domains, and pushes should update it like the other settings. Configs that do not mention it must behave exactly as today.

Today `getExcludeTbpassDomains` builds a new empty `HashSet` on every call, so the exclusion hook that the plugin interface offers is effectively switched off. The rest of the tbpass settings come from the properties text that `handleDiamondMessage` parses. That method reads `openTbpass`, `nativeRequestUrls`, `tbpassDomains` and `diamondGroup`, and it republishes them on every listener push. The gap is that exclusions have no matching key, even though the neighbouring `tbpassDomains` list already uses the same semicolon-separated form.

I want one more property, `excludeTbpassDomains`, read in the same pass and parsed with `ConfigParseUtil.convert2Set(..., ";")` like the other lists. Unlike the four existing keys, it must not go through `Assert.notBlank`. Making it mandatory would turn every current config into a failed parse that keeps the old values, which is a behaviour change nobody asked for. So a missing or blank value gives an empty set. I also considered a separate dataId with its own listener, the way the Tair threshold works. But exclusions only make sense alongside `tbpassDomains`, so keeping them in the same properties block lets them change together. I parse into a local before any setter runs, which keeps the existing all-or-nothing behaviour when a required key is missing.

The new field is volatile, and a private setter is added to match the other fields. It starts as an empty set, so the getter returns empty before any successful parse, just as it does now. The getter keeps its current contract of returning a fresh set that callers may modify. It copies the published set instead of handing it out, and treats a null as empty, in case `convert2Set` can ever return null, which I still need to check. Because the key is optional, a push that drops it clears the exclusions. That seems right, since each push describes the whole configuration. The comments inside `handleDiamondMessage` that speak of "four" settings and fields become five. The update log line should include the new set so a push can be checked from the logs.

For a config of `openTbpass=true`, `diamondGroup=g`, `nativeRequestUrls=/a`, `tbpassDomains=x.com;y.com` and `excludeTbpassDomains=y.com`, the present code ignores the last key and `getExcludeTbpassDomains` returns an empty set. With the change it returns a set holding y.com. For the same config without the last key, both versions return an empty set, and the other four settings are set identically. If `tbpassDomains` is blank, both versions log the failure and leave every setting, including the exclusions, as it was.

A test should pin down a few cases. First, the empty default before `init`. Second, parsing of a two-entry list. Third, that an absent key yields an empty set without failing the whole update. Fourth, that mutating the returned set does not change what the next call returns.

@@ -85,11 +85,22 @@
 		return tbpassDomains;
 	}
 
+	/**
+	 * Domains excluded from tbpass, read from the optional excludeTbpassDomains property. Empty
+	 * until a config that lists them is parsed.
+	 */
+	private volatile Set<String> excludeTbpassDomains = new HashSet<String>(0);
+
+	private void setExcludeTbpassDomains(Set<String> excludeTbpassDomains) {
+		this.excludeTbpassDomains = excludeTbpassDomains;
+	}
+
 	@Override
 	public Set<String> getExcludeTbpassDomains() {
-		// Each call returns a new empty set, so no domains are ever excluded and callers may
-		// change the result freely.
-		return new HashSet<String>(0);
+		// Each call returns a new copy of the configured set, so callers may change the result
+		// freely without affecting later calls.
+		Set<String> domains = excludeTbpassDomains;
+		return domains == null ? new HashSet<String>(0) : new HashSet<String>(domains);
 	}
 	
 	@Override
@@ -202,7 +213,7 @@
 	private void handleDiamondMessage(String config) {
 		// Every value is parsed into locals before any setter runs. An exception at any step,
 		// including a null config failing inside Properties.load, is caught and logged and leaves
-		// all four settings as they were.
+		// all five settings as they were.
 		try {
 			Properties properties = new Properties();
 			properties.load(new StringReader(config));
@@ -210,6 +221,7 @@
 			String nativeRequestUrlsStr = properties.getProperty("nativeRequestUrls");
 			String tbpassDomainsStr = properties.getProperty("tbpassDomains");
 			String diamondGroupStr = properties.getProperty("diamondGroup");
+			String excludeTbpassDomainsStr = properties.getProperty("excludeTbpassDomains");
 
 			Assert.notBlank(openTbpassStr, "openTbpass can not be blank");
 			Assert.notBlank(nativeRequestUrlsStr, "nativeRequestUrls can not be blank");
@@ -223,16 +235,21 @@
 			// MtopSessionUtil.convert2Set, which splits on commas.
 			Set<String> tbpassDomainsTmp = ConfigParseUtil.convert2Set(tbpassDomainsStr, ";");
 			Set<String> nativeRequestUrlsTmp = ConfigParseUtil.convert2Set(nativeRequestUrlsStr, ";");
-
-			// The four fields are published one after another, not as a single swap, so a reader
+			// excludeTbpassDomains is optional: when it is missing or blank nothing is excluded.
+			Set<String> excludeTbpassDomainsTmp = StringUtil.isNotBlank(excludeTbpassDomainsStr)
+					? ConfigParseUtil.convert2Set(excludeTbpassDomainsStr, ";") : new HashSet<String>(0);
+
+			// The five fields are published one after another, not as a single swap, so a reader
 			// running at the same moment may see a mix of old and new values.
 			setOpenTbpass(openTbpassTmp);
 			setDiamondGroup(diamondGroupTmp);
 			setNativeRequestUrls(nativeRequestUrlsTmp);
 			setTbpassDomains(tbpassDomainsTmp);
+			setExcludeTbpassDomains(excludeTbpassDomainsTmp);
 			LOGGER.error("[MtopSessionPluginContext] update config, config:" + config + ", openTbpass:" + openTbpass
 					+ ", diamondGroup:" + diamondGroup + ", tbpassDomains:" + FastJSONUtil.toJSONString(tbpassDomains)
-					+ ", nativeRequestUrls:" + FastJSONUtil.toJSONString(nativeRequestUrls));
+					+ ", nativeRequestUrls:" + FastJSONUtil.toJSONString(nativeRequestUrls)
+					+ ", excludeTbpassDomains:" + FastJSONUtil.toJSONString(excludeTbpassDomains));
 		} catch (Exception e) {
 			LOGGER.error("[MtopSessionPluginContext] update config failed, config:" + config, e);
 		}
